The text input test covers editing well, but several behaviours of focus are only half checked. The override that counts lost focus is never asserted once the field actually loses it. Nothing shows that Enter or Backspace are ignored while the field is unfocused, or that a full field refuses characters in the middle as well as at the end. Nothing covers the placeholder coming back once the field is emptied and left, or focus moving between two inputs on one screen. I want the tests to pin all of these down so focus regressions are caught.

The single test method today builds one input with a placeholder and an Enter callback, and tracks two counters, `focusLost` and `submits`. It checks that typing while unfocused leaves the text empty, that a click focuses the field, that a second click on it does not fire `onFocusLost`, and then runs through the editing keys and `setMaxLength(6)`. At the end it clicks at (300, 200) and checks `isFocused()` is false and that typing "q" does nothing.

The gap is in what the counters are asked. `focusLost[0]` is only checked to be 0 after the second click on the field. Once the field really loses focus at the end, nobody checks that the counter became 1. That is the one moment the override exists for. If `onFocusLost` were never called on blur, or were called twice, the test would still pass. I want `assertEquals(1, focusLost[0])` right after the click elsewhere. I also want a second click at the same empty spot to leave the counter at 1, so an unfocused field that gets clicked around does not keep reporting lost focus.

The unfocused state is only checked with a printable character. Both times the field is unfocused, the test types a letter and checks the text. Enter and Backspace go through the same `onKeyPress` entry with a key code rather than a character, so they can take a different path inside the component. A field that ignored characters but still handled `KEY_RETURN` would fire `onEnter` from anywhere on the screen. Before the first click I want `KEY_RETURN` to leave `submits[0]` at 0. After the focus is gone I want Backspace and Enter to leave the text at "xayz12" and `submits[0]` at 1.

Max length is checked only by appending at the end. With "xayz" and a limit of 6, typing "12345" gives "xayz12". That shows the limit cuts off typing at the end, but an insert at the cursor could take a separate branch that forgets the limit. After the limit is reached, I press `KEY_HOME` and type "w". The text must still be "xayz12". Under a faulty insert it would become "wxayz12". After that, the existing Enter check still gives one submit, because Enter does not depend on the cursor position.

The placeholder is checked twice: shown while unfocused and empty, and hidden once focused or once there is text. The third case the user actually meets is not covered. You type, delete everything, and leave the field; the placeholder should come back. I want a separate test for this. It focuses the field, types "ab", and checks that the frame shows "ab" and not "Name". Then it presses Backspace twice, checks the text is "", and checks that the placeholder is still hidden while the field keeps focus. Finally it clicks away and checks that "Name" is rendered again. This relies on `Game.texts()` reflecting only the latest frame, which the existing test already relies on when "Name" disappears after focusing.

Focus between several inputs is not covered at all, yet that is the common layout: two fields in one panel. A click must move focus from one to the other, and keys must then go only to the newly focused field. I want a test with one input at y 10 and one at y 40, both 120 by 16. A click at (20, 15) falls inside the first field's 10 to 26 band and outside the second. A click at (20, 45) falls inside the second field's 40 to 56 band and outside the first. After the first click I type "ab". After the second I type "cd" and press Backspace. The first field must keep "ab" and the second must hold "c". If both fields took keys, the first would read "abc". If the first kept focus, it would read "abc" and the second would stay empty.

Both new tests need a plain input with the same size and the "Name" placeholder, varying only in y. I add a small static `field(int y)` helper next to `type` and `key`. It builds a `GuiTextInput` at x 10 with width 120 and height 16 and sets the placeholder. The existing test keeps its anonymous subclass because it needs the `onFocusLost` override. Making that test use the helper would lose the override, so I leave it alone. The new tests set the shared static `root` from `Game.open(...).root()`, as the existing test does, so `type` and `key` reach the right panel. The two-field screen adds both children inside one lambda body with `addChild`, the same call the existing test makes.

I considered a separate test method for each of the small unfocused checks. They depend on state the long method has already built: the submit count, the final text and the focus counter. Repeating that setup would be heavier than adding a few lines where the state already exists. The placeholder and two-field scenarios need fresh screens, so they become their own methods.

No existing check is dropped or weakened. The comment "A click elsewhere takes the focus away; with text, no placeholder" still describes its block, and the new checks get their own comments. The closing assertions that "xayz12" is drawn and "Name" is not stay as they are.

As an example of what changes, take the end of the existing scenario. Today, a component whose blur handler never calls `onFocusLost` passes, because only `isFocused()` is checked. Under the new lines, the same component fails on `assertEquals(1, focusLost[0])` with 0. For a component that inserts past the limit at the cursor, the text after Home and "w" is "wxayz12" instead of "xayz12", and the new check catches it right away.

@@ -28,6 +28,12 @@
 		root.onKeyPress('\0', keyCode);
 	}
 
+	static GuiTextInput field(int y) {
+		GuiTextInput input = new GuiTextInput(10, y, 120, 16);
+		input.setPlaceholder("Name");
+		return input;
+	}
+
 	@Test
 	public void editsFocusedTextWithTheKeys() {
 		int[] focusLost = {0};
@@ -47,6 +53,8 @@
 		// Unfocused it takes no keys; a click focuses it and hides the placeholder
 		type("x");
 		assertEquals("", input.getText());
+		key(Keyboard.KEY_RETURN);
+		assertEquals(0, submits[0]);
 		root.onMouseClick(20, 15, 0);
 		assertTrue(input.isFocused());
 		// A click on it again keeps the focus
@@ -83,6 +91,10 @@
 		input.setMaxLength(6);
 		type("12345");
 		assertEquals("xayz12", input.getText());
+		// A full input takes no more characters, not even in the middle
+		key(Keyboard.KEY_HOME);
+		type("w");
+		assertEquals("xayz12", input.getText());
 
 		key(Keyboard.KEY_RETURN);
 		assertEquals(1, submits[0]);
@@ -90,10 +102,65 @@
 		// A click elsewhere takes the focus away; with text, no placeholder
 		root.onMouseClick(300, 200, 0);
 		assertFalse(input.isFocused());
+		assertEquals(1, focusLost[0]);
+		// Unfocused, neither characters nor Backspace nor Enter act
 		type("q");
+		key(Keyboard.KEY_BACK);
+		key(Keyboard.KEY_RETURN);
 		assertEquals("xayz12", input.getText());
+		assertEquals(1, submits[0]);
+		// Another click elsewhere does not lose the focus a second time
+		root.onMouseClick(300, 200, 0);
+		assertEquals(1, focusLost[0]);
 		Game.frames(1);
 		assertTrue(Game.texts().contains("xayz12"));
 		assertFalse(Game.texts().contains("Name"));
 	}
+
+	@Test
+	public void showsThePlaceholderAgainOnceEmptiedAndUnfocused() {
+		GuiTextInput input = field(10);
+		root = Game.open(r -> r.addChild(input)).root();
+		root.onMouseClick(20, 15, 0);
+		type("ab");
+		Game.frames(1);
+		assertTrue(Game.texts().contains("ab"));
+		assertFalse(Game.texts().contains("Name"));
+
+		key(Keyboard.KEY_BACK);
+		key(Keyboard.KEY_BACK);
+		assertEquals("", input.getText());
+		// Still focused, so the placeholder stays hidden
+		Game.frames(1);
+		assertFalse(Game.texts().contains("Name"));
+
+		root.onMouseClick(300, 200, 0);
+		Game.frames(1);
+		assertTrue(Game.texts().contains("Name"));
+	}
+
+	@Test
+	public void onlyTheClickedInputTakesTheKeys() {
+		GuiTextInput first = field(10);
+		GuiTextInput second = field(40);
+		root = Game.open(r -> {
+			r.addChild(first);
+			r.addChild(second);
+		}).root();
+		Game.frames(1);
+
+		root.onMouseClick(20, 15, 0);
+		assertTrue(first.isFocused());
+		assertFalse(second.isFocused());
+		type("ab");
+
+		// Clicking the other input moves the focus there
+		root.onMouseClick(20, 45, 0);
+		assertFalse(first.isFocused());
+		assertTrue(second.isFocused());
+		type("cd");
+		key(Keyboard.KEY_BACK);
+		assertEquals("ab", first.getText());
+		assertEquals("c", second.getText());
+	}
 }
